Once cards are on the table, the hint logic loses track of whose turn it is. After the local player plays and one opponent passes, it tries to beat the player's own cards. After the local player has passed, it can suggest a move as if they were leading. Such advice is misleading. Hints should come only when the player has an opponent's play to answer or really has the lead; otherwise the callback stays silent. The action sequence sent for prediction must also begin with the same play that the position is counted from.

The present code reduces the whole table to one value, lastNonBuyak. It takes the ranks of the last action if they are not empty, otherwise the ranks of the action before it, otherwise an empty map. A non-empty map means there is something to beat, and an empty map means there is no previous play. Nothing in that expression looks at the tag of the action it picks, so it cannot tell an opponent's play from the local player's own, or one kind of double pass from another.

The merged list makes this matter, because it holds the plays of all three players, with the local player's passed in first. The tags probably follow that argument order, and the position mapping supports this: tag 1 maps to position 0, which fits the local player being the one who made the first play. Tag 2 maps to 2, which fits the right neighbour acting directly after the local player, and the remaining tag maps to 1.

Take an example. The local player puts down a single card of rank 8, so the first action has tag 1 and ranks {8: 1}, and the right neighbour passes, so the second action has tag 2 and no cards. Under the present lines the last ranks are empty, the fallback picks {8: 1}, and AlphaPaoAgent.rightCard is asked whether the player's remaining hand can answer {8: 1}. That is the player's own card, and it is the left neighbour who is due to act.

The opposite mistake comes with two passes. Suppose the left neighbour plays, the local player passes, and the right neighbour passes. Both recent actions are empty, so lastNonBuyak is an empty map and the code moves to the branch meant for a free lead. If the remaining hand is at most two cards and rightCard accepts it, that hand is suggested in full; otherwise control goes on towards a prediction. Yet the round belongs to the left neighbour, who leads next. An empty map alone does not say who won the round.

What decides the turn is the last action that has cards, together with what follows it. If the local player made it and every opponent has passed since, the local player leads. If the local player made it and an opponent is still to respond, there is nothing to do. If an opponent made it and the local player has already passed, there is again nothing to do. In the remaining case the local player has a play to answer. I express these outcomes as LEAD, WAIT and ANSWER, and let resolveTurn choose between them.

With the first example, the last play sits at index 0, passes has one element, and opponentCount is 2 when both neighbours are in the snapshot. The play is the player's own and 1 is less than 2, so the result is WAIT and update returns without a hint. When the left neighbour also passes, the count reaches 2, the result is LEAD, and the short-hand check and the prediction remain reachable as they are today. With the second example the last play is not the player's own but the player has passed on it, so the result is WAIT.

I considered simply skipping actions with tag 1 when looking for something to beat. That hides the symptom in the first example but creates another error: an older opponent play, already beaten, could be picked up as the one to answer. It also does nothing about the double pass. I also considered answering only when the left neighbour acted last. That is stricter, but it would remove hints given today when the right neighbour has just played and the left has not yet responded. Such a hint is early, not wrong, so an opponent's play that the local player has not passed on stays answerable.

Missing neighbours need care, since both leftPerson and rightPerson are nullable here. A player absent from the snapshot contributes an empty list and can never be seen passing, so waiting for two passes would hold back the lead forever. I count only the neighbours that are present. If neither is present I still require one pass, because a lone snapshot of the player's own play says nothing about the others having given way.

The second half of the problem is the sequence sent with a prediction. The position comes from the first action that has cards, while the actions are joined from the start of the merged list. The search for a first play with cards itself allows for empty actions ahead of it. When there is one, position and sequence count from different players, although the comment above the mapping says the position is relative to whoever made the first play.

For example, with an empty action of tag 1, then cards X from tag 2 and cards Y from tag 3, the present position is 2 and the sequence is ",X,Y". Read from the front, that sequence has player 0 passing, player 1 playing X and player 2 playing Y, so position 2 would just have acted. With the leading empty action gone the position is still 2 and the sequence is "X,Y", which leaves position 2 next to act. The separator and the empty elements after the first play stay as they are, so the format the server reads does not change.

Dropping the empties right after the merge is simpler than trimming at the point of sending, because the turn check can then rely on the first element having cards. That is also why indexing by lastPlayIndex is safe: once firstPlay exists, at least one action with cards exists. The card counts per tag do not change, since the dropped actions contribute zero. A list with no cards at all still ends in a return, as it does today.

One corner remains, an opponent's play that has cards but yields no ranks. The present fallback would move on to the action before it, which that play may already have beaten. I no longer do that. Such a play skips the local check, and because the turn is ANSWER and not LEAD it cannot enter the short-hand branch either, so it goes on to the prediction instead.

For callers, the signature of update stays the same, and RecognizeManager keeps passing its snapshot and receiver. What they notice is that the callback is not invoked in waiting states where it may be invoked now. Whether the display keeps an earlier hint during such a wait depends on the receiver and still has to be checked. So does the tag order produced by mergeActions, since the turn check rests on tag 1 being the local player.

Tests should pin the turn rules through update with an injected callback dispatcher: own play with no pass and with one pass gives no hint, own play with two passes still leads, an opponent's play after the local player's pass gives no hint, and an opponent's play not yet passed on is answered. One case with a missing neighbour should lead after a single pass. For the sequence, a leading empty action should leave the position at 2 in the example above and produce "X,Y" with no comma in front.

@@ -48,6 +48,33 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * What the table asks of the local player once cards have been played.
+     */
+    private enum class Turn {
+        /**
+         * The local player won the round and opens the next one.
+         */
+        LEAD,
+
+        /**
+         * An opponent's play is on the table and the local player has not passed on it.
+         */
+        ANSWER,
+
+        /**
+         * Others have to act first, so there is nothing to suggest.
+         */
+        WAIT
+    }
+
+    private companion object {
+        /**
+         * Tag that mergeActions gives to the plays passed first, which are the local player's.
+         */
+        const val SELF_TAG = 1
+    }
+
     fun update(snapshot: AlphaGameSnapshot, onHint: (AlphaHint) -> Unit) {
         val stateKey = snapshot.stateKey
         // The gate is entered before any early return, so every update passes through it,
@@ -114,10 +141,10 @@
             selfPerson.plays,
             rightPerson?.plays ?: emptyList(),
             leftPerson?.plays ?: emptyList()
-        )
-        // The first action that has cards decides the position below; if no action has cards yet,
-        // no request is made.
-        val firstPlay = actions.firstOrNull { !it.store?.cards.isNullOrEmpty() } ?: return
+        ).dropWhile { it.store?.cards.isNullOrEmpty() }
+        // Empty actions ahead of the first real play are dropped above, so the list starts with the
+        // play that decides the position below; if no action has cards yet, no request is made.
+        val firstPlay = actions.firstOrNull() ?: return
         // Sums card counts per tag; for example, tags 1, 1, 2 with 3, 2 and 4 cards give {1: 5, 2:
         // 4}.
         val playedByTag = actions.groupBy { it.tag }.mapValues { (_, group) ->
@@ -131,16 +158,30 @@
             return
         }
 
-        // Takes the last action's ranks, or the ones before it if the last is empty; two empty
-        // actions in a row leave an empty map.
-        val lastNonBuyak = actions.lastOrNull()?.store?.ranks?.takeIf { it.isNotEmpty() }
-            ?: actions.getOrNull(actions.lastIndex - 1)?.store?.ranks?.takeIf { it.isNotEmpty() }
-            ?: emptyMap()
-
-        if (selfCurrentRanks.isNotEmpty() && lastNonBuyak.isNotEmpty()) {
-            // Checks whether the current hand can answer lastNonBuyak; an invalid answer ends the
+        // firstPlay has cards, so a last play always exists; every action after it is a pass.
+        val lastPlayIndex = actions.indexOfLast { !it.store?.cards.isNullOrEmpty() }
+        val lastPlay = actions[lastPlayIndex]
+        val passes = actions.drop(lastPlayIndex + 1)
+        // A neighbour missing from the snapshot can never be seen passing, so only the present ones
+        // are waited for, but at least one pass is always needed to win a round.
+        val opponentCount = listOfNotNull(leftPerson, rightPerson).size.coerceAtLeast(1)
+        val turn = resolveTurn(
+            ownPlay = lastPlay.tag == SELF_TAG,
+            selfPassed = passes.any { it.tag == SELF_TAG },
+            passCount = passes.size,
+            opponentCount = opponentCount
+        )
+        // Without this the player would be told to beat their own cards, or to lead a round that
+        // somebody else has won.
+        if (turn == Turn.WAIT) {
+            return
+        }
+        val lastRanks = lastPlay.store?.ranks.orEmpty()
+
+        if (turn == Turn.ANSWER && selfCurrentRanks.isNotEmpty() && lastRanks.isNotEmpty()) {
+            // Checks whether the current hand can answer lastRanks; an invalid answer ends the
             // update with no hint and nothing cached.
-            val localAnswer = AlphaPaoAgent.rightCard(lastNonBuyak, selfCurrentRanks)
+            val localAnswer = AlphaPaoAgent.rightCard(lastRanks, selfCurrentRanks)
             if (!localAnswer.isValid) {
                 return
             }
@@ -154,11 +195,12 @@
                 publishAndCache(stateKey, generation, actionHint(stateKey, play), onHint)
                 return
             }
-        } else if (selfCurrentRanks.isNotEmpty() &&
+        } else if (turn == Turn.LEAD &&
+            selfCurrentRanks.isNotEmpty() &&
             selfCurrentRanks.values.sum() <= 2 &&
             AlphaPaoAgent.rightCard(selfCurrentRanks, mapOf(16 to 1)).isValid
         ) {
-            // Reached only when there is no previous play to answer; a hand of at most two cards
+            // Reached only when the local player leads the round; a hand of at most two cards
             // that rightCard accepts is played in full.
             publishAndCache(stateKey, generation, actionHint(stateKey, selfCurrentRanks), onHint)
             return
@@ -166,13 +208,14 @@
 
         // Position is relative to the player who made the first play.
         val position = when (firstPlay.tag) {
-            // Tag 1 maps to 0, tag 2 maps to 2, and any other tag maps to 1.
-            1 -> 0
+            // The local player's tag maps to 0, tag 2 maps to 2, and any other tag maps to 1.
+            SELF_TAG -> 0
             2 -> 2
             else -> 1
         }
         // Actions are joined with commas; an action without a store becomes an empty element, as
-        // in "X,,Y".
+        // in "X,,Y". The first element is always firstPlay, so the sequence and the position count
+        // from the same player.
         requestPrediction(
             stateKey = stateKey,
             generation = generation,
@@ -208,6 +251,25 @@
     fun close() {
         clear()
         scope.cancel()
+    }
+
+    /**
+     * Decides the local player's turn from the last play with cards and the passes made on it.
+     * ownPlay tells whether the local player made that play, selfPassed whether the local player
+     * is among those who passed on it.
+     */
+    private fun resolveTurn(
+        ownPlay: Boolean,
+        selfPassed: Boolean,
+        passCount: Int,
+        opponentCount: Int
+    ): Turn {
+        return when {
+            ownPlay && passCount >= opponentCount -> Turn.LEAD
+            // Either an opponent still has to respond, or the local player has already passed.
+            ownPlay || selfPassed -> Turn.WAIT
+            else -> Turn.ANSWER
+        }
     }
 
     /**
